Event subscribers often need to know which family an event belongs to, not just its exact code. The download codes from 0x100 to 0x104 and the college codes from 0x201 to 0x205 form clear groups. Today, though, every subscriber that wants "any download event" or "any college event" has to list all five codes itself. Those copies drift as soon as a code is added. The event class should be able to say whether an event, or a bare code, belongs to the download group or the college group, and the comments should describe these groups.

The class today is a carrier. It holds an int `what` plus an optional payload, flag and extra string, and it has a long list of public int constants for the codes. Those constants are interleaved in blocks. There is 0x30 to 0x43, then the download block 0x100 to 0x104, then a block from 0x201 to 0x205, then the small codes from 0x1 upward. The comments already point out how the hex values map to decimal. Nothing in the class, however, says anything about which codes belong together, and there is no behaviour at all beyond the constructors.

In the program, a download manager fragment switches over CODE_DOWNLOAD_PAUSED, CODE_DOWNLOAD_COMPLETED and CODE_DOWNLOAD_CONNECTION_LOST. The college screens post CODE_ACCOUNT_BOUND and react to CODE_CLOSE_COLLEGE_HOME. A subscriber that wants to filter out everything except download traffic, or everything except college traffic, has no way to ask the event. It must hard-code the member codes. That is the gap: the grouping exists in the numbering and in the comment "0x100 to 0x104 are 256 to 260", but nothing expresses it in code.

I want two static predicates that take a bare code, `isDownloadCode(int)` and `isCollegeCode(int)`. Alongside them go two instance conveniences, `isDownloadEvent()` and `isCollegeEvent()`, which apply the predicates to the current `what`. The static forms matter because some callers hold only the int, for example inside a switch default or before building an event. The instance forms read naturally in an event handler.

The obvious alternative is a range check, something like `code >= CODE_DOWNLOAD_STARTED && code <= CODE_DOWNLOAD_COMPLETED`. The numbering invites it. I prefer an explicit switch listing each member constant. A range quietly widens when someone adds, say, 0x105 for an unrelated purpose. It would also break in a confusing way if a new download code were given a value outside the block. A switch over the named constants is a closed list that a reader can check against the declarations. The compiler also rejects a duplicate case label if two constants ever collide. The cost is that a new member has to be added to the switch. I say so in the block comments next to the constants, where a maintainer adding a code will look.

The neighbouring values are the edge cases. CODE_COUPON_PICKED is 0x131, which is 305. That lies numerically between the download block, which ends at 260, and the college block, which starts at 0x201, or 513. It must belong to neither, and with an explicit switch it does not. CODE_COUPON_ID_PICKED is 0x13, or 19, and it is also outside both groups. The value 0x200 is not a declared code, because the college block starts at 0x201, so it must report false for the college group. The no-arg constructor leaves `what` at 0. That value matches no constant, so both instance predicates return false until `what` is assigned. I state this in the field comment, because it is the only place that already talks about what 0 matches.

Because `what` is a public, writable field, the instance predicates read it at call time rather than caching anything in the constructor. An event whose `what` is reassigned after construction therefore reports the group of its new code. The payload, flag and extra fields play no part in the grouping, and none of the constructors change. Every existing `new MessageEvent(...)` call and every switch on the constants still compiles and behaves exactly as before, because the change only adds static and instance methods and reworded comments.

Here are two examples. An event built with `new MessageEvent(MessageEvent.CODE_DOWNLOAD_PROGRESS, true)` has `what` equal to 0x102. Today a subscriber can only compare it against each download code by hand. With the new methods, `isDownloadEvent()` returns true and `isCollegeEvent()` returns false. An event carrying CODE_COUPON_PICKED has `what` equal to 0x131. With the new methods, `isDownloadCode(0x131)` and `isCollegeCode(0x131)` both return false, even though 0x131 sits between the two blocks. A naive `code > 0x100 && code < 0x205` check would have put it in one of them.

The comments need matching updates. The class header currently says the event is identified by `what` and lists what the constructors fill. It should also mention that some codes form groups the class can report on. The "0x100 to 0x104" note before the download block becomes a short group description, saying the five codes there form the download group. A similar note goes before CODE_STUDENT_AUTH_SUBMITTED, marking 0x201 to 0x205 as the college group. I leave the comments about the small hex codes alone, since nothing about them changes.

A test should pin down the following. Each of the five download constants gives true from `isDownloadCode` and false from `isCollegeCode`, and the reverse holds for the five college constants. The boundary values 0xFF, 0x105, 0x200 and 0x206 are in neither group. CODE_COUPON_PICKED and CODE_COUPON_ID_PICKED are in neither group. An event from the no-arg constructor is in neither group, and it reports the download group once `what` is set to CODE_DOWNLOAD_STARTED. That last case shows the instance methods follow later assignments to the public field.

@@ -2,6 +2,10 @@
  * A generic event identified by the int code what, optionally carrying a typed payload, a boolean
  * flag and a String extra. Each constructor fills a different subset. Fields a constructor skips
  * keep their defaults (0, false or null), and all four fields stay public and writable.
+ *
+ * Some codes form groups: the download codes and the college codes. Both a bare code and an event
+ * can be asked whether they belong to one of these groups, so subscribers need not list the
+ * member codes themselves.
  */
 package com.solvovio.client.event;
 
@@ -26,13 +30,18 @@
   public static final int CODE_PLAYER_ITEM_CHANGED = 0x42;
   public static final int CODE_FOLLOW_CHANGED = 0x43;
   /**
-   * 0x100 to 0x104 are 256 to 260, clear of the smaller codes.
+   * 0x100 to 0x104 are 256 to 260, clear of the smaller codes. These five codes form the download
+   * group reported by isDownloadCode; a new download code must be added there too.
    */
   public static final int CODE_DOWNLOAD_STARTED = 0x100;
   public static final int CODE_DOWNLOAD_PAUSED = 0x101;
   public static final int CODE_DOWNLOAD_PROGRESS = 0x102;
   public static final int CODE_DOWNLOAD_CONNECTION_LOST = 0x103;
   public static final int CODE_DOWNLOAD_COMPLETED = 0x104;
+  /**
+   * 0x201 to 0x205 are 513 to 517. These five codes form the college group reported by
+   * isCollegeCode; a new college code must be added there too.
+   */
   public static final int CODE_STUDENT_AUTH_SUBMITTED = 0x201;
   public static final int CODE_EXAM_HANDED_IN = 0x202;
   public static final int CODE_ACCOUNT_BOUND = 0x203;
@@ -77,7 +86,7 @@
 
   /**
    * Starts at 0, which no constant above uses, so an event from the no-arg constructor matches no
-   * code until what is assigned.
+   * code, and belongs to no group, until what is assigned.
    */
   public int what = 0;
   /**
@@ -124,4 +133,53 @@
   public MessageEvent() {
     super();
   }
+
+  /**
+   * Tells whether code is one of the download codes, CODE_DOWNLOAD_STARTED to
+   * CODE_DOWNLOAD_COMPLETED. Each code is listed, so a value that merely lies near them, such as
+   * 0x105, does not count.
+   */
+  public static boolean isDownloadCode(int code) {
+    switch (code) {
+      case CODE_DOWNLOAD_STARTED:
+      case CODE_DOWNLOAD_PAUSED:
+      case CODE_DOWNLOAD_PROGRESS:
+      case CODE_DOWNLOAD_CONNECTION_LOST:
+      case CODE_DOWNLOAD_COMPLETED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether code is one of the college codes, CODE_STUDENT_AUTH_SUBMITTED to
+   * CODE_CLOSE_COLLEGE_HOME. Each code is listed, so 0x200 or 0x206 does not count.
+   */
+  public static boolean isCollegeCode(int code) {
+    switch (code) {
+      case CODE_STUDENT_AUTH_SUBMITTED:
+      case CODE_EXAM_HANDED_IN:
+      case CODE_ACCOUNT_BOUND:
+      case CODE_START_EXAM:
+      case CODE_CLOSE_COLLEGE_HOME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads what at call time, so a later assignment to what is taken into account.
+   */
+  public boolean isDownloadEvent() {
+    return isDownloadCode(what);
+  }
+
+  /**
+   * Reads what at call time, so a later assignment to what is taken into account.
+   */
+  public boolean isCollegeEvent() {
+    return isCollegeCode(what);
+  }
 }
